The main-screen banner rotation trusts whatever rotation state was saved last. If that state holds a repeated or out-of-range entry, the lookup folds it into range and keeps it there for good. The reshuffle at the end of each cycle only reorders entries, so one banner then shows twice per cycle and another never shows again. One unreadable entry instead throws the whole state away and restarts the rotation at its first banner. A damaged saved order should be repaired in place, keeping its progress, so that every banner appears exactly once per cycle again.

Today parseBannerOrder checks the rough shape of the saved string. It must not be empty, it must split into exactly two parts on the dash, and the comma-separated part must have as many entries as there are banners. Inside a single try block it then parses the position and every entry. Nothing checks that the entries form a permutation. pickBannerDrawable advances the position or reshuffles, saves, and does its lookup with two modulos: the position modulo the list size, then the entry modulo the banner count. The comment there presents this as a safety net for values that are too large.

That safety net is the cause of the problem. Take the saved string "0-0,1,2,8,4,5" with the six non-India banners. It passes every check in parseBannerOrder. Position 0 is below 5, so the position becomes 1 and the result is entry 1, banner index 1. Over a full cycle, ranks 0 to 5 map through the modulo to banner indices 0, 1, 2, 2, 4, 5. Banner index 2 shows twice and banner index 3 never shows. When the cycle ends, the reshuffle branch removes up to two entries, shuffles the rest and concatenates. It never changes an entry's value, so the 8 survives every later cycle and banner index 3 is lost for good. A duplicate behaves the same way. "3-4,4,0,1,2,3" never contains 5, so that banner can never appear.

The opposite failure sits in the same try block. If one entry cannot be parsed, for example "2-0,1,x,3,4,5", or an entry too large for an int, the catch logs it and parseBannerOrder returns null. pickBannerDrawable then calls generateBannerOrder. That starts a new rotation at position 0 with entry 0 pinned to the front. The progress through the cycle is lost, and the user sees banner index 0 (the India banner where it exists) even though five of the six entries were fine.

What I want from a parsed order is simple. It should always be a permutation of 0 to banners.size() minus 1, with a position in range, while keeping as much of the saved state as can be trusted. So I add a repair step for the entries. Each entry that is in range and not yet seen stays in its slot. Every other entry becomes a hole: out of range, a repeat, or unreadable. The banner indices that never appeared are collected and shuffled, and the holes are filled with them in slot order. In the first example the 8 becomes a hole, the missing set is {3}, and the entries become 0,1,2,3,4,5. The pick still advances to position 1 and returns banner index 1, the same as today. The difference is that the saved string is now "1-0,1,2,3,4,5", so the rest of the cycle and every later cycle covers all six banners.

To make that repair possible for unreadable entries, parsing has to stop being all or nothing. I parse the position on its own. If it cannot be read I still log and return null, because without it there is no way to tell how far the rotation got, and a fresh order is the honest answer. Each entry then gets its own try. A failed entry is logged and stored as -1, which the repair step treats as a hole. With "2-0,1,x,3,4,5" the entries repair to 0,1,2,3,4,5. The position advances from 2 to 3 and the result is banner index 3, where today it would be banner index 0 from a brand-new order. That is a change a user could notice. It is the intended one: the rotation continues where it was.

The position gets a clamp to the range 0 to banners.size() minus 1. A negative value cannot really arrive, because a minus sign would add another dash and fail the two-part check, but the clamp costs nothing. Large positions matter more. Today "9-…" with six banners falls into the reshuffle branch because 9 is not below 5. Clamped to 5, it still falls into that branch, so behaviour for oversized positions does not change, and afterwards the position is always a valid index.

Once parseBannerOrder only hands out valid permutations, the two modulos in pickBannerDrawable serve no purpose. The increment branch only runs when the position is below banners.size() minus 1, so it never goes past the last index. The reshuffle branch resets it to 0. generateBannerOrder builds 0 to size minus 1 directly. The reshuffle moves and shuffles entries without changing any value, so a permutation stays a permutation. The lookup can therefore index directly: indices.get(rank), then banners.get(index). I replace the comment about folding, which would become false, with one that explains why no folding is needed.

I considered the two other options the code already suggests. One is simply tightening validation and returning null for any damaged state. That is consistent with the structural checks, but it throws away progress and always restarts on banner index 0. If the damage came from something systematic, the user would keep seeing the same opening banner. The other is keeping the modulo and leaving things as they are. The first example shows that the modulo is what turns a bad value into a permanent duplicate, so it is the wrong tool.

I deliberately keep the length check that discards the order. When the banner count changes, it is because the India banner is inserted at index 0 and every other banner shifts by one. The saved entries then refer to a different list, and a fresh rotation that opens with the new first banner is exactly what generateBannerOrder is designed to give. I extend that comment to say why this case is discarded rather than repaired, so the two paths do not look inconsistent.

Even so, I write the repair step so it does not silently rely on the length check. It walks the saved entries, emits kept entries as they are, and fills each hole with the next missing index while any are left. Any missing indices still unused are appended at the end. When the lengths match, the number of holes always equals the number of missing indices, because both are the count minus the number of kept entries, so nothing is appended or dropped. If the step is ever called with a shorter or longer list, the result is still a complete permutation of the right size instead of an exception.

Callers see no difference in the API. MainActivity constructs the helper, calls pickBannerDrawable to get a drawable id for the banner image, and later passes the view to onClick. pickBannerDrawable still returns one of the drawable ids from banners. The stored format written by saveBannerOrder does not change: position, a dash, then comma-separated entries. onClick does not change at all. The class header comment gets one sentence saying that damaged state is repaired rather than trusted or discarded.

There are some edge cases in the string handling. A trailing comma such as "0-0,1,2,3,4," makes split drop the trailing empty string, so it has five entries and still fails the length check as today. An empty entry in the middle, as in "0-0,,1,2,3,4", keeps six pieces. The empty piece fails to parse and becomes a hole, filled with the one missing index, 5. A saved order that is entirely garbage but has the right count repairs to a shuffled full permutation, which is a reasonable outcome. The only randomness added is the shuffle of the missing indices. When nothing is missing, the repair leaves a valid saved order untouched.

A test should set the preference to several damaged strings and check two things. One is that the following banners.size() calls return each drawable exactly once. The other is that the saved string after the first call parses to a permutation. The cases to cover are a duplicate entry, an out-of-range entry such as 8, an unreadable entry, and an oversized position. It should also pin the examples above: "0-0,1,2,8,4,5" returns banner index 1 and saves "1-0,1,2,3,4,5", and "2-0,1,x,3,4,5" returns banner index 3. A valid string such as "2-0,3,1,4,5,2" does apply here, because its entries are a permutation and the 2 before the dash is the position. With a clean permutation like "2-0,3,1,4,5,2" under six banners, behaviour must match today's exactly.

@@ -3,8 +3,10 @@
  * tapped. The rotation state lives in FuPreferences as a string such as "2-0,3,1,4,5,2": a
  * position, then a permutation of banner indices. Each pickBannerDrawable call loads that state,
  * advances the position or reshuffles at the end, saves it back, and returns the drawable at the
- * chosen slot. onClick reads the drawable id from the view tag and raises AdManager's pending-ad
- * flag before launching the camera.
+ * chosen slot. A saved state whose entries repeat, fall out of range or cannot be read is repaired
+ * into a full permutation, keeping its position, instead of being trusted or thrown away. onClick
+ * reads the drawable id from the view tag and raises AdManager's pending-ad flag before launching
+ * the camera.
  */
 package app.camera.common;
 
@@ -58,24 +60,75 @@
         indices = sample[1].split(",");
         // A saved order whose length differs from the current banner count, for instance 6 entries
         // when there are now 7 banners, is discarded, and the caller then generates a new order.
+        // The entries then refer to a different banner list, so they are not worth repairing.
         if(indices.length != banners.size()){
             return null;
         }
         try{
-            // Entries are only parsed here; values that are too large are folded into range later
-            // by the modulo in pickBannerDrawable.
             index = Integer.parseInt(sample[0]);
-            List<Integer> indexList = new ArrayList<>(banners.size());
-            for(String indexStr : indices){
-                int i = Integer.parseInt(indexStr);
-                indexList.add(i);
-            }
-            return new MutablePair<>(index, indexList);
         }
         catch(Exception e){
+            // Without a readable position there is no telling how far the rotation got.
             DebugConfig.logError("MainBannerHelper", e);
-        }
-        return null;
+            return null;
+        }
+        // An entry that cannot be read is kept as a hole (-1) so the entries around it stay in
+        // their slots; repairBannerIndices fills it afterwards.
+        List<Integer> indexList = new ArrayList<>(banners.size());
+        for(String indexStr : indices){
+            try{
+                indexList.add(Integer.parseInt(indexStr));
+            }
+            catch(Exception e){
+                DebugConfig.logError("MainBannerHelper", e);
+                indexList.add(-1);
+            }
+        }
+        List<Integer> repaired = repairBannerIndices(indexList);
+        // A position past the last slot still leads to a reshuffle in pickBannerDrawable.
+        index = Math.max(0, Math.min(index, banners.size() - 1));
+        return new MutablePair<>(index, repaired);
+    }
+
+    /**
+     * Turns saved entries into a permutation of the banner indices. Entries that are out of
+     * range, repeated or unreadable become holes, and the holes are filled in slot order with the
+     * banner indices that did not appear, shuffled, so every banner is shown once per rotation.
+     * Missing indices left over after the last hole are appended; holes beyond the missing
+     * indices are dropped.
+     */
+    private List<Integer> repairBannerIndices(List<Integer> saved){
+        int count = banners.size();
+        boolean[] used = new boolean[count];
+        List<Integer> kept = new ArrayList<>(saved.size());
+        for(int i : saved){
+            if(i >= 0 && i < count && !used[i]){
+                used[i] = true;
+                kept.add(i);
+            }
+            else{
+                kept.add(-1);
+            }
+        }
+        List<Integer> missing = new ArrayList<>(count);
+        for(int i=0; i < count; ++i){
+            if(!used[i]){
+                missing.add(i);
+            }
+        }
+        Collections.shuffle(missing);
+        List<Integer> result = new ArrayList<>(count);
+        int next = 0;
+        for(int entry : kept){
+            if(entry >= 0){
+                result.add(entry);
+            }
+            else if(next < missing.size()){
+                result.add(missing.get(next++));
+            }
+        }
+        result.addAll(missing.subList(next, missing.size()));
+        return result;
     }
 
     private MutablePair<Integer, List<Integer>> generateBannerOrder(){
@@ -136,10 +189,10 @@
         saveBannerOrder(order);
         int rank = order.getFirst();
         List<Integer> indices = order.getSecond();
-        // Both modulos keep the lookup in range when a saved position or entry is too large; for
-        // example, entry 8 with 6 banners maps to banner index 2.
-        int index = indices.get(rank % indices.size());
-        index = index % banners.size();
+        // parseBannerOrder only returns permutations of the banner indices with a position in
+        // range, and advancing, reshuffling or generating an order keeps that true, so the lookup
+        // needs no folding.
+        int index = indices.get(rank);
         return banners.get(index);
     }
     public void onClick(View v){
